The network-failure test in the account tests points the shared static base URL at a dead port and leaves it there. Any test that runs after it in the same process without resetting the address fails for no reason of its own. The test should put the previous address back when it finishes, pass or fail.

In the last test, the static `VariableConstants.BASE_URL` is overwritten with `http://127.0.0.1:<port>/newLogic.php/`, where `<port>` is a port that was just freed. Nothing ever restores it. The header comment admits this: "That change stays for any later code in the same process." Robolectric probably reuses one sandbox class loader for tests that share a configuration, and JUnit 4 does not promise method order. So `signInFillsSessionAndOpensMenu` could run after this test. That test calls `signIn` directly, with no `useStubServer()` line of its own. If `signIn` does not set the address itself, which still has to be checked, its requests go to the dead port and it fails for a reason unrelated to what it checks.

The fix stays inside the test that causes the leak. It saves the current value before the overwrite and writes it back in a `finally` block. I considered an `@After` method with a saved field, but that puts the restore on every test for one test's side effect, and it needs a new import. A local try/finally keeps the cause and the cleanup next to each other. The `finally` matters because the restore also has to happen when an assertion fails, for example if the server-error toast never appears.

For an example, say the test starts with `BASE_URL` set by an earlier `useStubServer()` to the stub server's address. Today it ends pointing at the dead port, so a later sign-in fails to connect. With the change, `BASE_URL` ends as the stub address it held on entry. If no earlier test set it, it gets back whatever default it had. `startHome()` stays before the save because it runs before any overwrite. The assertions and their order stay unchanged, so no check is dropped or loosened.

The header comment becomes false and has to say instead that the test restores the previous value. Other tests need no changes. Those that call `useStubServer()` keep working as before, and those that do not no longer depend on running before this one.

@@ -2,7 +2,8 @@
  * Drives the sign-in, registration and change-password screens through the shared test helpers,
  * and checks the toasts, the session fields and the next started activity. The last test sets the
  * static VariableConstants.BASE_URL to a port where nothing listens, so it exercises the failure
- * path. That change stays for any later code in the same process.
+ * path. It puts the previous value back when it ends, even on failure, so later code in the same
+ * process still reaches the server it expects.
  */
 package com.brivenia.appypie.taxi;
 
@@ -101,18 +102,24 @@
     @Test
     public void changePasswordNetworkFailureShowsServerError() throws Exception {
         startHome();
-        // Port 0 binds a free port. Closing the socket when the try block ends leaves nothing
-        // listening there, so requests fail to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            VariableConstants.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/newLogic.php/";
+        // The address is static and shared, so the previous value is restored whatever happens.
+        String savedBaseUrl = VariableConstants.BASE_URL;
+        try {
+            // Port 0 binds a free port. Closing the socket when the try block ends leaves nothing
+            // listening there, so requests fail to connect.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                VariableConstants.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/newLogic.php/";
+            }
+            ChangePassword change = launch(ChangePassword.class, null);
+            // All fields are filled and match, so the request is sent and then fails to connect.
+            fillAndClick(change, R.id.editOldPassword, "a", R.id.editnewPassword, "b", R.id.editConfirmPassword, "b", R.id.editLinearPwd);
+            assertTrue(toastShown(change.getString(R.string.server_error)));
+            assertFalse(change.isFinishing());
+            // The home (up) menu item closes the screen.
+            shadowOf(change).clickMenuItem(android.R.id.home);
+            assertTrue(change.isFinishing());
+        } finally {
+            VariableConstants.BASE_URL = savedBaseUrl;
         }
-        ChangePassword change = launch(ChangePassword.class, null);
-        // All fields are filled and match, so the request is sent and then fails to connect.
-        fillAndClick(change, R.id.editOldPassword, "a", R.id.editnewPassword, "b", R.id.editConfirmPassword, "b", R.id.editLinearPwd);
-        assertTrue(toastShown(change.getString(R.string.server_error)));
-        assertFalse(change.isFinishing());
-        // The home (up) menu item closes the screen.
-        shadowOf(change).clickMenuItem(android.R.id.home);
-        assertTrue(change.isFinishing());
     }
 }
